The credit card row always offers the save-card checkbox once its form is visible, and it passes on whatever the checkbox or the incoming option says about saving. A screen that cannot store cards, such as a guest checkout, has no way to switch this off, so a shopper can ask for something that will not happen.

Let the host decide per row whether saving is offered. When it is not, the checkbox must never appear, and no card option reported by the row may ask for the card to be saved. Rows that do not set this must behave as they do today.

The row decides by itself whether to offer saving. In bind, cbSave becomes visible when groupForm is visible and webView?.hasSingleChild() is not true, and no other input takes part. A host that cannot store cards therefore has nothing to set, because neither condition says anything about whether saving is supported.

Hiding the checkbox alone would not be enough, because the saving flag reaches the host by more than one route. buildCreditCardOption reads it from holder.cbSave.isChecked, and bindOptionState copies it from the incoming option into the checkbox. handleCheckedChange also passes item.option straight to onOptionSelectedListener when that option is already a CreditCard. A hidden checkbox that is still ticked would keep asking for the card to be saved, and so would an incoming option that carries the flag.

I add one Epoxy attribute, saveCardAllowed, with a default of true. A plain Boolean fits beside enabled and checked, and the default means that a row which never sets it keeps its present behaviour. CreditCardItemModel extends this class and implements CreditCardItemBuilder, so a new attribute with a default is compatible with it. The regenerated model should simply gain a setter.

A nullable listener or a separate item class would also work, but both are heavier than the need. I also considered reusing enabled. That attribute governs the whole row, whereas a guest should still be able to pay by card, so the two questions have to stay independent.

The first guard goes into buildCreditCardOption, where saveForNxtTime becomes saveCardAllowed && holder.cbSave.isChecked. This is the right place for it because every option that the row builds takes its flag from that line. It also covers a recycled holder whose checkbox is still ticked from an earlier row: the stale tick no longer matters when saving is not allowed.

The selection path needs separate care. Today a CreditCard option is reported as the very object the host supplied, and any other option, such as EmptyPayment, leads to a freshly built card option. I move that choice into buildSelectedOption and add one more case: if the supplied card has saveForNxtTime set while saveCardAllowed is false, the row reports a built option instead. In every other case the supplied object is still passed through unchanged, including when saving is off and the flag is already false.

Rebuilding in that one case means the option comes from the current checkbox and web view code, not from the values inside the supplied option. I could try to copy the supplied option with only the flag cleared, but that depends on PaymentMethod2.CreditCard offering a copy function, which I would have to check. The builder already serves the non-card case, and the checkbox route rebuilds the card option too, so I prefer to stay with it.

In bindOptionState the checkbox is now set to saveForNxtTime && saveCardAllowed. The builder would give the right answer without this, but the hidden view would then hold a tick that contradicts what the row reports. Keeping the two in step is cheap, and it means that updateErrorState, which runs just afterwards, starts from a consistent checkbox.

Visibility has two moments to cover. In bind, saveCardAllowed becomes the first condition, so the checkbox is GONE whenever it is false. The second moment is selection, where handleCheckedChange calls holder.groupForm.show(). A Group applies its visibility to the views it references, so if cb_save is one of them, that call could bring the checkbox back after bind has hidden it. I therefore set it to GONE again right after the group is shown, but only when saving is not allowed. Whether the layout lists cb_save in that group still has to be checked; the extra line does no harm if it does not.

Take an enabled, unselected row whose option is a CreditCard with saveForNxtTime = true. Under the present lines the checkbox is ticked on bind, and selecting the row passes that same option to onOptionSelectedListener, so the host receives true. With saveCardAllowed = false, the checkbox is unticked and GONE, buildSelectedOption sees the flag on the supplied card, and the host receives a built option with false. With the default of true, the expression true && true still ticks the checkbox, and the same object is reported as before.

The second example is an EmptyPayment option on a holder whose checkbox is still ticked. Today selecting the row builds a card option with saveForNxtTime = true, because only isChecked is read. With saving switched off, false && true gives false, so the leftover tick does not leak into the selection. With saving allowed the result stays true, because clearing stale ticks in general is a different question and I do not want to change it here.

Tests should pin down the default first: a supplied CreditCard comes back as the same instance on selection, and the checkbox keeps its two existing visibility conditions. With saving switched off, they should bind a card option with saveForNxtTime = true and assert that the checkbox is GONE both after bind and after selection. They should also assert that the options given to onFieldsChangeListener and onOptionSelectedListener both carry false. One more case should select an EmptyPayment row with a ticked checkbox, and another should supply a card whose flag is already false and expect the same instance back. I also extend the header comment, since the rule about saving spans several methods and is easy to break by touching only one of them.

@@ -5,7 +5,9 @@
  * listeners. Radio changes report a selection through onOptionSelectedListener, and checkbox
  * changes rebuild the card option and push it through onFieldsChangeListener via updateErrorState.
  * Click subscriptions go into a CompositeDisposable created in bind and cleared in unbind, so bind
- * must run before unbind.
+ * must run before unbind. A host that cannot store cards sets saveCardAllowed to false; the
+ * checkbox is then never shown, and every card option reported by this item has saveForNxtTime set
+ * to false.
  */
 package com.zaldedex.mydeal.features.payment_method.item
 
@@ -92,6 +94,14 @@
     @EpoxyAttribute
     var errorMessage: String = ""
 
+    /**
+     * When false, the save-card checkbox stays hidden and no reported card option asks for the card
+     * to be saved, even if the checkbox or the incoming option says so. It does not affect whether
+     * the row can be selected or paid with.
+     */
+    @EpoxyAttribute
+    var saveCardAllowed: Boolean = true
+
     private lateinit var disposable: CompositeDisposable
 
     private fun handleCheckedChange(
@@ -102,13 +112,12 @@
     ) {
         if (b) {
             holder.groupForm.show()
-            if (item.option is PaymentMethod2.CreditCard) {
-                item.onOptionSelectedListener.invoke(item.option)
-            } else {
-                // For a non-card option such as EmptyPayment, a card option is built from the
-                // current checkbox and web view code.
-                item.onOptionSelectedListener.invoke(buildCreditCardOption(holder))
-            }
+            if (!item.saveCardAllowed) {
+                // Showing a group also shows the views it references, so the checkbox is hidden
+                // again in case it is one of them.
+                holder.cbSave.visibility = View.GONE
+            }
+            item.onOptionSelectedListener.invoke(buildSelectedOption(holder, item))
         } else {
             holder.groupForm.hide()
             hideErrorViews(holder)
@@ -119,8 +128,28 @@
         holder.btnCreditCard.isChecked = true
     }
 
+    /**
+     * Returns the option to report when the row is selected. A card option supplied by the host is
+     * passed through as it is, unless it asks for saving while saving is not allowed.
+     */
+    private fun buildSelectedOption(holder: ViewHolder, item: CreditCardItem): PaymentMethod2 {
+        // For a non-card option such as EmptyPayment, a card option is built from the current
+        // checkbox and web view code.
+        val cardOption = item.option as? PaymentMethod2.CreditCard
+            ?: return buildCreditCardOption(holder)
+
+        return if (cardOption.saveForNxtTime && !item.saveCardAllowed) {
+            // The rebuilt option never carries the save flag, see buildCreditCardOption.
+            buildCreditCardOption(holder)
+        } else {
+            cardOption
+        }
+    }
+
     private fun buildCreditCardOption(holder: ViewHolder): PaymentMethod2.CreditCard {
-        val saveForNxtTime = holder.cbSave.isChecked
+        // A recycled holder can still have a ticked checkbox, so the tick only counts when saving
+        // is allowed.
+        val saveForNxtTime = saveCardAllowed && holder.cbSave.isChecked
         val isSecureFieldValid = isSecureFieldValid()
 
         // The token is empty when there is no web view or it holds no code.
@@ -148,7 +177,9 @@
 
         if (option is PaymentMethod2.CreditCard) {
             with(option as PaymentMethod2.CreditCard) {
-                holder.cbSave.isChecked = saveForNxtTime
+                // The hidden checkbox is kept unticked when saving is not allowed, so that it
+                // matches the option reported by updateErrorState.
+                holder.cbSave.isChecked = saveForNxtTime && saveCardAllowed
             }
 
             updateErrorState(holder)
@@ -277,7 +308,8 @@
 
         // This reads groupForm visibility, which bindOptionState and updateErrorState set earlier
         // in bind, so it must stay after them.
-        holder.cbSave.visibility = if (holder.groupForm.visibility == View.VISIBLE &&
+        holder.cbSave.visibility = if (saveCardAllowed &&
+            holder.groupForm.visibility == View.VISIBLE &&
             webView?.hasSingleChild() != true
         ) {
             View.VISIBLE
